Calling `showDialog` while a dialog of the same class is already on screen under the same tag still requests another one, so a double tap can stack two copies. Such a repeat should be ignored. Dismissing a dialog and reopening it must still work.

`showDialog` passes every request straight to `showFragment` and never asks the `FragmentManager` what is on screen under the given `tag`. If a screen calls it twice in quick succession with two fresh instances of one dialog class, both requests go through. The user can then end up with a second copy behind the first. `showFragment` may have some protection of its own, which still has to be checked, but nothing in `showDialog` prevents the repeat.

I want to make the decision in `showDialog`, because it already receives the manager and the tag. Asking only whether `findFragmentByTag` returns something would be too strict. `dismiss()` commits its removal asynchronously, so the manager can still hold a fragment whose dialog is already closed, and an immediate reopen would be lost. Checking `dialog?.isShowing` avoids that, since the dialog itself closes at once. I also compare classes, so that a different dialog sharing the tag still opens.

Take the tag "confirm" with a dialog already showing under it. Today a second instance of the same class goes to `showFragment`; with the check, the call returns without doing anything. If the first dialog has just been dismissed, `isShowing` is false and the new one is forwarded as before. A null manager finds no current dialog, so it still reaches `showFragment` unchanged. One consequence for callers is that a second dialog of the same class and tag is ignored even if its arguments differ, so dialogs meant to stack need separate tags.

The function gets a block body and therefore returns `Unit`. `showFragment` probably returns nothing useful, but that should be confirmed. The comment at the top says that each helper forwards, so it has to mention this exception. A test should pin down the ignored repeat, the reopen right after a dismissal, and a different class under the same tag.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 
 // Helpers in the forms the screens call them by, each forwarding to the one in UiExtensions.kt.
+// The exception is showDialog, which ignores a request while the same dialog is already on screen.
 
 /** Runs block with both values when neither is null, as the two-argument letIfBothNotNull. */
 inline fun <T1 : Any, T2 : Any, R : Any> T1?.letIfBothNotNull(second: T2?, block: (T1, T2) -> R?): R? =
@@ -40,7 +41,20 @@
 
 fun isViewVisible(view: View): Boolean = view.isVisible()
 
-fun DialogFragment.showDialog(fragmentManager: FragmentManager?, tag: String) = showFragment(fragmentManager, tag)
+/** Shows this dialog, as showFragment, unless one of the same class is already on screen under the tag. */
+fun DialogFragment.showDialog(fragmentManager: FragmentManager?, tag: String) {
+    if (hasSameDialogShowing(fragmentManager, tag)) return
+    showFragment(fragmentManager, tag)
+}
+
+/**
+ * Whether a dialog of this class is on screen under the tag.
+ * The manager may still hold a fragment that was just dismissed, so the dialog itself is asked.
+ */
+private fun DialogFragment.hasSameDialogShowing(fragmentManager: FragmentManager?, tag: String): Boolean {
+    val current = fragmentManager?.findFragmentByTag(tag) as? DialogFragment ?: return false
+    return current.javaClass == javaClass && current.dialog?.isShowing == true
+}
 
 /** The debug loggers under the other names the screens call them by. */
 @JvmName("logMessageOnReceiver")
